The repayment-schedule report request carries the loan amount and the remaining amount as whole numbers, and today any fraction is simply cut off. A loan with 0.40 left to pay is therefore reported as having 0 left, and 1250.75 goes out as 1250. Callers have no say in this.

Let the caller of the download choose, per request, whether both amounts are cut off as now, rounded to the nearest whole number, or rounded up. A caller that states no preference must keep getting exactly today's figures, and existing calls must compile unchanged.

The request is built from the `LoanDetail`, and two of its fields, `loanAmount` and `remainedToPay`, go through a bare `.toInt()` on the way into `RepaymentScheduleReportMutation`. That conversion drops whatever follows the decimal point. Nothing in the signature of `invoke` lets a caller influence it: the parameters end with the mapper, and the conversion is fixed inside the lambda.

The loss matters most for the remaining amount. With `remainedToPay` at 0.40, the present line sends 0, which is the same figure a fully repaid loan would give. With `loanAmount` at 1250.75 it sends 1250, although 1251 is closer. Cutting off is a defensible default, but it is a choice about how a customer document reads, and the code that asks for the document is better placed to make it.

The mutation takes whole numbers here, so sending the fraction itself would mean a different contract with the server, which is out of reach for this class. What I can offer is a choice of how the whole number is reached. Three modes cover the sensible cases: `TRUNCATE` for the present behaviour, `NEAREST` for the closest figure and `UP` for callers who never want a small remainder to turn into 0. For 1250.75 they give 1250, 1251 and 1251; for 0.40 they give 0, 0 and 1. The second example is why a plain on/off switch for rounding to nearest is not enough: it would still report that remainder as 0.

I put the modes in a small enum, `ReportAmountRounding`, and let the enum do the conversion through `toWholeAmount`. The alternative is a `when` at each of the two fields, but then the same three branches appear twice and can drift apart. One parameter governs both amounts, because a report that truncates the loan amount and rounds up the remainder would be hard to read. The interest rate is passed as it is and needs no mode.

Compatibility decides where the parameter goes. The repository calls `invoke` with four positional arguments, ending in the mapper, so the new `amountRounding` parameter comes after the mapper and defaults to `TRUNCATE`. That call keeps its meaning. The `TRUNCATE` branch calls `toInt()` on the amount directly instead of going through a `Double` first, because a very precise decimal just below a whole number could become that whole number on conversion and then truncate to a different result than today.

`toWholeAmount` accepts a `Number`. The amounts already support `toInt()`, so they are probably a `Double` or a decimal type, and both fit; the declared type in `LoanDetail` is still worth checking. The other two branches go through `toDouble()`, which is precise enough for amounts that must fit in an `Int` anyway. I use `roundToInt()` for `NEAREST`, so an exact half goes to the higher number: 1250.5 becomes 1251. It also throws on NaN, where `toInt()` on a `Double` gives 0, but only a caller who asks for `NEAREST` can meet that.

`UP` has one trait to be aware of. If an amount carries arithmetic noise, such as 1000.0000001, it becomes 1001. I don't add a tolerance, since any threshold would be a guess about how the amounts are calculated, and a caller who picks this mode asks for exactly that rule. An amount that is already whole, such as 1000.0, comes out as 1000 in all three modes.

Tests should pin the mutation's two amounts for each mode with 1250.75, 1250.5, 0.40 and 1000.0. One test should omit the new argument and expect 1250 and 0 for the first and third values, because that protects existing callers. Another should use different fractions in `loanAmount` and `remainedToPay` within one request, to show that the chosen mode reaches both fields and that they are not swapped.

@@ -4,7 +4,8 @@
  * the LoanDetail, adds the signing date and language, and throws before any request is sent if the
  * loan id, repayment IBAN or signing date is null. The messages for those throws are built at run
  * time by the three private char-array builders below. The GqlInvoker is resolved through Koin, so
- * a definition for it must be registered before the first call.
+ * a definition for it must be registered before the first call. The loan amount and the remaining
+ * amount are sent as whole numbers, and the caller may choose how their fractions are handled.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.loan_application.source
 
@@ -15,6 +16,34 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.GqlInvoker
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Decides how an amount with a fraction becomes the whole number that the report request carries.
+ * An amount that is already whole comes out the same in every mode.
+ */
+enum class ReportAmountRounding {
+
+    /** Drops the fraction, so 1250.75 is sent as 1250. */
+    TRUNCATE,
+
+    /** Takes the closest whole number, and the higher one for an exact half. */
+    NEAREST,
+
+    /** Takes the next whole number up, so a small remainder such as 0.40 is not sent as 0. */
+    UP;
+
+    /**
+     * TRUNCATE converts the amount directly, without a detour through Double that could change
+     * the result for a very precise decimal.
+     */
+    internal fun toWholeAmount(amount: Number): Int = when (this) {
+        TRUNCATE -> amount.toInt()
+        NEAREST -> amount.toDouble().roundToInt()
+        UP -> ceil(amount.toDouble()).toInt()
+    }
+}
 
 class DownloadRepaymentScheduleDataSource : KoinComponent {
 
@@ -28,12 +57,16 @@
      * Only id, repaymentIBAN and signingDate are mandatory; a null contractNumber is sent as an
      * empty string. The result is whatever service.invoke returns for this mapper, and the lambda
      * ignores the invoker's first argument.
+     *
+     * amountRounding applies to both the loan amount and the remaining amount. Without it their
+     * fractions are dropped.
      */
     suspend operator fun <T> invoke(
             loanDetail: LoanDetail,
             signingDate: String?,
             language: String,
             mapper: DataSourceMapper<RepaymentScheduleReportMutation.Data, T>,
+            amountRounding: ReportAmountRounding = ReportAmountRounding.TRUNCATE,
     ): T = service.invoke(mapper) { _, client ->
 
         client.mutation(
@@ -46,8 +79,8 @@
                         contractSigningDate = signingDate
                                 ?: throw descriptiveException(String(signingDateCheckChars((111 - 1793540381) xor 0xa9e82c65.toInt()))),
                         nominalRate = loanDetail.nominalInterestRate,
-                        loanAmount = loanDetail.loanAmount.toInt(),
-                        remainedToPay = loanDetail.remainedToPay.toInt(),
+                        loanAmount = amountRounding.toWholeAmount(loanDetail.loanAmount),
+                        remainedToPay = amountRounding.toWholeAmount(loanDetail.remainedToPay),
                         language = language
 
                 )
